When a collaboration send fails, the server shows the same bare "Connection failed ...." text no matter what went wrong. It does not say which collaborator could not be reached, whether the failure was the session snapshot, the notice about a new collaborator, a data set or a frame, or why the send failed. With several collaborators, the user cannot tell which peer is unreachable or what it missed. Each failure message should name what was being sent, the collaborator's host and port, and the reason when one is known. It should still begin with "Connection failed".

Every network path in this class ends in a catch block that calls svServer.message("Connection failed ....", true) and nothing more. There are six such blocks. One wraps the whole session snapshot in InitSending. One sits in the loop that tells every known collaborator about the joining server. One is in broadcastDataSet, and there is one in each of the three frame broadcasts. The text is the same in all six, so on screen one failure looks like every other.

That matters because each of these paths talks to a different party. The snapshot goes to the joining server named by the server and port fields. The notice loop and the broadcasts go to each entry of conNameVec and conPortVec in turn. A single broadcast to three collaborators can print "Connection failed ...." twice, and nothing tells the user which two peers missed the frame. The exception in each catch usually carries a useful reason, such as an unknown host or a refused connection, and it is thrown away. broadcastDataSet is the one exception: it also prints a stack trace, but that goes to the console, not to the user.

What I want is a message that names three things: what was being sent, the host and port of the collaborator it was meant for, and the exception's own message when it has one. I will keep the "Connection failed" opening so the message still reads as the familiar error. I will also keep the second argument true so it is shown the same way it is today. Only the text changes.

Six separate string concatenations would each have to repeat the same shape, so I will add one small private helper next to the broadcasts. It takes a description of the payload, a host, a port and the exception. It builds "Connection failed: could not send <what> to <host>:<port>" and adds " (<reason>)" only when getMessage() is neither null nor empty. Then it calls svServer.message with true, exactly as the existing lines do. The helper lives in this class because only this class knows what it was sending. A shared utility elsewhere would have to be told all of that anyway.

Each payload gets its own description. In InitSending the catch reports "the session snapshot" against server and this.port. In that catch, port is the field, because the local port variables in the try body are declared inside the mode 1 loop and the 3-d data set loop and are out of scope there. Writing this.port makes that plain, just as the existing comment in the notice loop does for the shadowing case there. The notice loop reports "the notice about <server>:<this.port>" against the peer's sName and the loop's local port, because the peer is the one who failed to hear about the new server. broadcastDataSet describes the payload as the data set with its title in quotes, since the title is what the user sees. The frame broadcasts describe "1-d frame", "2-d frame" or "3-d frame" followed by the frame's getID(). That is the same identifier each broadcast already writes to the wire just before the settings.

I considered a single message per broadcast that lists all failed peers at the end. That would mean collecting failures in a list and changing when the message appears. It would also not work well with the stealth-mode early return in the frame broadcasts, which leaves the method from inside the loop. Reporting each failure as it happens keeps the timing and the number of messages exactly as they are now, so nothing else in the program that reacts to these messages sees a difference in count or order.

I also considered telling the user how far the snapshot got before failing, for example during the 2-d frames. That needs a progress variable updated at several points in InitSending. It is a bigger change to the method's body than an error-text improvement justifies, so I leave it out. The exception reason already says whether the socket never opened or broke partway through.

Control flow stays as it is. The snapshot catch still returns immediately after reporting, so peers are still not notified and collaboration mode is still not switched on. The notice loop and the broadcast loops still go on to the next collaborator after a failure. broadcastDataSet still calls e.printStackTrace() after the message, so the comment beside it, which says that path also prints the stack trace, unlike the frame broadcasts, stays true.

Take a collaborator at host "alpha" on port 5000 that refuses a 2-d frame broadcast for a frame whose getID() is 42. Today the user sees "Connection failed ....". With the new lines the user sees "Connection failed: could not send 2-d frame 42 to alpha:5000", followed by the exception reason in parentheses. For a refused socket the JVM probably gives something like "Connection refused", so the line reads "... to alpha:5000 (Connection refused)".

Now take a failure whose exception has no message, for example a NullPointerException raised while the snapshot to "beta" on port 6000 is being written. Today that is again "Connection failed ....". With the new lines it becomes "Connection failed: could not send the session snapshot to beta:6000", with no empty parentheses, because the helper checks for a null or zero-length reason before adding it.

There are a few edge cases in building the text. Java string concatenation turns a null title into "null", so a data set without a title cannot cause a second exception inside the catch; it only gives an odd label. sName comes from the collaborator list, which is probably never null for a registered peer, and concatenation handles null there anyway. getID() returns a long and appends cleanly. I use a StringBuffer in the helper to stay with the older library style the file already uses with Vector and new Integer. A plain concatenation would work just as well.

Nothing about the wire format changes. Every writeInt, writeUTF, writeLong and writeBoolean stays where it is, and so does the order of the messages on each socket, so peers running the current receiving code are unaffected. The constructors, run and the fields are untouched, so the four constructor calls made elsewhere in the program compile and behave as before.

A test should point a CollSender at a port with nothing listening and capture what svServer.message receives. For each of the six paths it should check that the text starts with "Connection failed: could not send", contains the expected payload description, and contains the right host and port. It should also check that a null exception message leaves no trailing parentheses. One more case should confirm that a failed snapshot still produces exactly one message and that no notices are sent afterwards.

@@ -291,7 +291,7 @@
 
 		}
 		catch (Exception e) {
-			svServer.message("Connection failed ....", true);
+			reportFailure("the session snapshot", server, this.port, e);
 			return;
 		}
 
@@ -312,7 +312,8 @@
 				sl.close();
 			}
 			catch (Exception e) {
-				svServer.message("Connection failed ....", true);
+				reportFailure("the notice about " + server + ":" +
+				    this.port, sName, port, e);
 			}
 		}
 
@@ -382,7 +383,8 @@
 				sl.close();
 			}
 			catch (Exception e) {
-				svServer.message("Connection failed ....", true);
+				reportFailure("data set \"" + dataSet.getTitle() + "\"",
+				    sName, port, e);
 				// This path also prints the stack trace, unlike the frame broadcasts.
 				e.printStackTrace();
 			}
@@ -443,7 +445,7 @@
 				sl.close();
 			}
 			catch (Exception e) {
-				svServer.message("Connection failed ....", true);
+				reportFailure("1-d frame " + gf1d.getID(), sName, port, e);
 			}
 		}
 	}
@@ -494,7 +496,7 @@
 				sl.close();
 			}
 			catch (Exception e) {
-				svServer.message("Connection failed ....", true);
+				reportFailure("2-d frame " + gf2d.getID(), sName, port, e);
 			}
 		}
 	}
@@ -559,8 +561,28 @@
 				sl.close();
 			}
 			catch (Exception e) {
-				svServer.message("Connection failed ....", true);
-			}
-		}
+				reportFailure("3-d frame " + gf3d.getID(), sName, port, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed send in the server's message area, naming what was being sent, the
+	 * collaborator's host and port, and the reason when the exception carries one.
+	 */
+	private void reportFailure(String what, String host, int port, Exception e) {
+		StringBuffer msg = new StringBuffer("Connection failed: could not send ");
+		msg.append(what);
+		msg.append(" to ");
+		msg.append(host);
+		msg.append(":");
+		msg.append(port);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			msg.append(" (");
+			msg.append(reason);
+			msg.append(")");
+		}
+		svServer.message(msg.toString(), true);
 	}
 }
